The clock comparisons and the Date getters always read the machine's own clock. Two of the three comparison messages are therefore out of a caller's control: one needs the system clock to be set back mid-call, the other needs reads to land in the same millisecond. Let a caller choose, when creating an instance, where the current time comes from, as milliseconds since the epoch, and have every comparison and every Date from that instance follow it. Instances created without arguments must keep using the system clock, with the same messages as today.

Each of the eight comparison methods takes its baseline from System.currentTimeMillis(), then calls it again in the first condition and once more in the second. The three Date getters use new Date(), which reads the same system clock. Nothing in these lines lets a caller say which time should be used, so the outcome of every one of these methods is decided by the machine and by the scheduling of the moment.

That matters most for the comparisons, because they have three outcomes. The backward message needs the second reading to be lower than the first, and the comment in compareClockFirst already says that this happens only if the system clock is set back between the two readings. The still message needs the third reading to equal the baseline, which depends on how quickly the reads follow one another. A caller can observe these messages but cannot ask for them.

So the missing piece is an option on the instance: where the time comes from. I put it in the constructor rather than in a parameter on each method. With eight comparisons and three getters, per-method parameters would mean eleven overloads, and a caller could easily mix two sources by accident. One source chosen at construction covers all of them, and a comparison and a Date taken from the same instance then share one notion of now.

For the type I use LongSupplier. The comparisons only need a long in milliseconds, and System::currentTimeMillis fits it directly, so the default path keeps making exactly the call it makes now. I considered java.time.Clock, which is the more descriptive type. Its fixed and offset variants do not cover a reading that steps back within one call, though, so that case would need a hand-written subclass. A lambda that hands out the next value from an array is far lighter.

The price of LongSupplier is that the type says nothing about units. The constructor comment therefore has to state that the values are milliseconds since the epoch, because the getters turn them into Date objects. A source such as System.nanoTime would compile, and the comparisons would still order its values sensibly, but the dates would be meaningless. I also say there that the source must not be null, rather than adding a separate check for it.

Compatibility rests on the no-argument constructor. The class declares no constructor in the lines around its opening, so callers presumably rely on the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out and make it public. It delegates with System::currentTimeMillis. Existing creation code and any subclass that calls the parent constructor implicitly keep compiling.

Take a source that yields 1000 and then 999. Under the present lines there is no way to supply it; compareClockFirst reads the machine and, on a clock that is not being set back, prints one of the other two messages. Under the new lines t0 is 1000, the first condition reads 999, 999 < 1000 holds, and the method prints "Time travelling, woo hoo!". The third reading is never requested, so two values are enough for that script.

Now take a source that always returns 1000. The baseline is 1000, the first test compares 1000 with 1000 and fails, the second compares equal, and "Time stood still!" is printed on every run. Today the same message appears only when all the reads happen to share a millisecond. For the getters, a source returning 0 gives a Date at the epoch from getTimestamp, getMoment and getTimeNow, where the present lines can only give the actual time of the call.

I keep one reading per condition instead of storing a single later value. With readings 1000, 1000 and 999, the first test is false and the equality test is false too, so the method prints "Ok, time still moving forward" even though the last value is lower than the baseline. That is an oddity of the present logic and it stays. Folding the two reads into one would alter when the messages appear for default instances, and nobody is asking for that here.

It is tempting to pull the repeated comparison into one private helper while I am touching all eight methods. I leave the bodies in place. The class comment describes them as identical within each kind, which reads as deliberate, and replacing only the calls makes it easy to see that conditions and messages are untouched. The one thing to be careful about is completeness: a method that still called the system clock directly would quietly ignore the caller's choice.

For the getters, new Date(timeSource.getAsLong()) replaces new Date(). With the default source this yields the same kind of value, since the no-argument Date is itself set from the current time in milliseconds. Each call still allocates a fresh object. Two results are no longer bound to differ by elapsed time, however: with a constant source they are equal but distinct, so the comment on getTimestamp has to speak of the source's reading rather than the moment of the call.

The class comment and the one inside compareClockFirst also become false and need attention. The class comment says that no fields are declared and that instance methods share no state; there is now one final field, and a supplied source may carry state of its own, such as a position in a list of readings. The order of calls can then matter for that source, and the comment should admit it. The comment inside compareClockFirst should limit its claim about a clock being set back to the default source.

On threads, the field is final and is assigned once, so sharing an instance is as safe as the source it holds. System::currentTimeMillis is fine from any thread. A scripted source backed by a plain counter is not, but that belongs to whoever supplies it. An exception thrown by a source simply passes through the method that asked for the reading, which seems right, because there is no sensible message to print in that case.

A test should capture standard output and run all eight comparison methods with three scripts: 1000 then 999 for the backward message, 1000 three times for the still message, and 1000, 1000, 1001 for the forward one. It should check that the backward script is read only twice. Each getter should return a Date whose getTime() equals the supplied value. For the no-argument constructor, a Date should fall between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,15 +1,35 @@
 /*
- * Groups helpers that print a fixed greeting, compare successive wall-clock readings, capture the
+ * Groups helpers that print a fixed greeting, compare successive clock readings, capture the
  * current time as a Date, throw a checked exception wrapped in an unchecked one, or run an empty
- * ten-step loop. No fields are declared, so instance methods share no state and can be called in
- * any order on any instance. Within each kind the bodies are identical, so results differ only in
- * timing: the clock comparisons and Date values depend on when the call happens.
+ * ten-step loop. The only field is the time source, chosen at construction: the system clock unless
+ * the caller supplies another. Methods can be called in any order, though a supplied source may
+ * keep state of its own between readings. Within each kind the bodies are identical, so results
+ * differ only in timing: the clock comparisons and Date values depend on what the source returns.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker2 {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockChecker2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock comparisons and Date values read the given source, which must
+     * not be null and must return milliseconds since the epoch. A comparison takes two readings
+     * when the second is below the first and three otherwise; a Date takes one.
+     */
+    public ClockChecker2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints one Hello line to standard output; the args parameter is never read, so null or an
      * empty array behaves the same.
@@ -40,12 +60,13 @@
      * third read of 1001 makes the equality test fail, printing the forward message.
      */
     public void compareClockFirst() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch can only be taken if the system
-        // clock is set back between the two readings.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        // The default source is wall-clock time, so with it this branch can only be taken if the
+        // system clock is set back between the two readings; a supplied source may step back at
+        // any time.
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             // Reached only when the third read is still in t0's millisecond; millisecond
             // resolution means back-to-back reads can return the same value.
             System.out.println("Time stood still!");
@@ -55,10 +76,10 @@
     }
 
     public void compareClockSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +108,10 @@
     }
 
     public void compareClockThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,18 +127,19 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; each call allocates a fresh object, so two
-     * results can differ by the time elapsed between calls.
+     * Returns a new Date set to one reading of the time source; each call allocates a fresh object
+     * and takes a fresh reading, so two results can differ by however far the source moved between
+     * calls.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void compareClockFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +155,10 @@
     }
 
     public void compareClockFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +174,10 @@
     }
 
     public void compareClockSixth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,14 +185,14 @@
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void compareClockSeventh() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,14 +200,14 @@
     }
 
     public Date getTimeNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void compareClockEighth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
